In the FNN perspective the map editor only comes back to the front when it becomes visible by itself. If someone switches to another perspective, opens or selects a different editor there and then returns to FNN, that other editor stays on top and the map has to be picked out of the tabs again. Returning to the FNN perspective should bring the most recently used map editor to the front, provided it is still open. If no map editor has been used, or it has been closed meanwhile, the editor area should be left as it is.

The need comes from how narrow the trigger of the present map editor listener is. As the comment above it says, it remembers the active editor whenever an FNNMapEditor part is activated, and it reactivates that editor when such a part becomes visible. Both halves depend on part events. Nothing in initializeMapEditorActivator listens to the window's perspective switches.

That matters because the editor area belongs to the workbench page, not to a single perspective. Whatever editor the user puts on top elsewhere is still on top when FNN comes back. A map editor hidden behind it does not become visible, so the visibility half of the listener has nothing to react to, although the remembered editor is already held in editorPart.

Take map editor A, activated in FNN. The user goes to another perspective, opens editor T and returns. With the present lines editorPart is still A, but A stays covered, no visibility event arrives for it, and T remains in front. With the new lines the window reports that the FNN perspective is activated, the remembered A is found among the open editors, the active editor is T and not A, and the page activates A.

Now the same sequence, except that A is closed before the user returns. Under the present lines T is in front, and it should stay that way. Under the new lines the search through the page's editor references finds no match for A, so the restore step returns without touching anything. The same holds when no map editor has ever been activated, since editorPart is then null.

The natural signal is a perspective listener on the workbench window. I use PerspectiveAdapter from org.eclipse.ui because only perspectiveActivated is of interest. The callback ignores other pages and any perspective whose id is not ID. That relies on the constant matching the id under which the perspective is registered, which is probably so but deserves a check. A copy saved by the user under another name has its own id and does not get this behaviour, which I accept.

I considered making the visibility handling broader instead, for example reacting whenever any editor becomes visible. That would fight the user inside FNN: selecting T deliberately would throw them back to the map. Tying the restore to the return into the perspective limits it to one well-defined moment, and afterwards every editor can be selected freely.

The perspective listener needs the editor that the part listener remembers. An anonymous class assigned to an IPartListener2 variable gives no way to call an extra method on it, so I turn it into a local class, MapEditorActivator, in the same method. I prefer that to moving editorPart into a field of the factory, because the memory then stays tied to the one page whose parts are being observed. The IPartListener2 import is no longer needed after that.

Timing needs care. When perspectiveActivated is called, the workbench may still be finishing the switch and can select an active part of its own afterwards. Activating A directly in the callback could therefore be undone a moment later. I queue the restore with asyncExec on the workbench display, so it runs once the current event has been processed.

Queuing opens a small gap in which things can change, so the conditions are checked again when the runnable runs. The observed page must still be the window's active page, and its current perspective must still be FNN. If the user has moved on quickly, or the window is going away, nothing happens. I compare the active page before asking for the perspective so that a page already closed is not queried.

To decide whether the editor is still open I go through getEditorReferences and compare getEditor(false) with the remembered part. Passing false avoids instantiating editors that have not been restored yet; those yield null, which is why the null check on editorPart has to come first. Clearing editorPart on close would be an alternative, but it would also change what the existing visibility handling passes on, and that handling is not the subject here.

If the active editor is already the remembered one, the restore step leaves it alone. In that case the map is in front and a view may have the focus, so an additional activation would only take the focus away. Otherwise I use activate rather than only raising the tab, which matches the reactivation the listener already performs. The price is that someone who had chosen a non-map editor within FNN before leaving also finds the map in front on return; for a perspective built around the map that seems the right default.

Registration order and failure handling need a look as well. The perspective listener is added after the part listener, so if the page is missing and addPartListener fails, neither is registered and the surrounding catch logs it as it does now. If the layout is built again, for instance on a perspective reset, a further pair of listeners probably joins the earlier one, as the part listener already does. That is harmless for this feature, because a second restore finds the map editor already active and returns. The comments that speak of a single listener need to follow.

A test should pin down the return with T on top, expecting A to be the active editor once the queued events have run. It should also cover A closed meanwhile, no map editor ever activated, a switch into a perspective other than FNN, and leaving FNN again before the queue is processed; in all of those the active editor must stay what it was. One more case worth having is two map editors, where the one activated last is the one that comes back.

@@ -1,7 +1,8 @@
 /*
  * Eclipse perspective factory for the FNN perspective. createInitialLayout lays out the
  * placeholder folders, runs the FNN initializer group under a progress dialog and marks FNN
- * initialization as done. It then either restarts the workbench or registers a part listener, runs
+ * initialization as done. It then either restarts the workbench or registers the part and
+ * perspective listeners that bring the map editor back to the front, runs
  * the POST_FNN initializers and lets SelfRecoveryManager decide on a restart. All of this happens
  * inside the layout call, so the layout only returns after initialization has finished.
  */
@@ -18,12 +19,15 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPageLayout;
-import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IPlaceholderFolderLayout;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.PlatformUI;
 
 public class PerspectiveFNN implements IPerspectiveFactory {
@@ -66,7 +70,7 @@
 			logger.info("Veranlasse Neustart der Anwendung...");
 			PlatformUI.getWorkbench().restart();
 		} else {
-			// Failures while registering the listener are logged and do not stop
+			// Failures while registering the listeners are logged and do not stop
 			// post-initialization.
 			try {
 				initializeMapEditorActivator();
@@ -99,12 +103,14 @@
 
 	private void initializeMapEditorActivator() throws Exception {
 
-		final IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		final IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		final IWorkbenchPage workbenchPage = workbenchWindow.getActivePage();
 
 		// Remembers the active editor whenever an FNNMapEditor part is activated, and reactivates
 		// that editor when such a part becomes visible. editorPart stays null until an activation
-		// has been seen.
-		IPartListener2 mapEditorActivator = new PartListener2Adapter() {
+		// has been seen. The perspective listener below uses the same remembered editor when the
+		// user returns to the FNN perspective.
+		class MapEditorActivator extends PartListener2Adapter {
 
 			private IEditorPart editorPart;
 
@@ -132,8 +138,62 @@
 				return partRef.getPart(false) instanceof FNNMapEditor;
 			}
 
-		};
+			/**
+			 * Brings the remembered map editor to the front. Does nothing if no map editor has been
+			 * used, if it has been closed or if the FNN perspective is no longer shown.
+			 */
+			void restoreLastMapEditor() {
+				if (editorPart == null || !isFnnPerspectiveShown() || !isEditorStillOpen()) {
+					return;
+				}
+				// Already in front: do not take the focus away from a view.
+				if (workbenchPage.getActiveEditor() == editorPart) {
+					return;
+				}
+				workbenchPage.activate(editorPart);
+			}
 
+			private boolean isFnnPerspectiveShown() {
+				if (workbenchWindow.getActivePage() != workbenchPage) {
+					return false;
+				}
+				IPerspectiveDescriptor perspective = workbenchPage.getPerspective();
+				return perspective != null && ID.equals(perspective.getId());
+			}
+
+			private boolean isEditorStillOpen() {
+				// getEditor(false) does not restore the editor; references that have not been
+				// instantiated yield null and never match.
+				for (IEditorReference editorRef : workbenchPage.getEditorReferences()) {
+					if (editorRef.getEditor(false) == editorPart) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+		}
+
+		final MapEditorActivator mapEditorActivator = new MapEditorActivator();
 		workbenchPage.addPartListener(mapEditorActivator);
+
+		// The editor area is shared between perspectives, so another editor may cover the map when
+		// the user comes back to FNN.
+		workbenchWindow.addPerspectiveListener(new PerspectiveAdapter() {
+
+			public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+				if (page != workbenchPage || !ID.equals(perspective.getId())) {
+					return;
+				}
+				// The workbench may still select an active part of its own while it finishes the
+				// switch, so the map editor is restored afterwards.
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						mapEditorActivator.restoreLastMapEditor();
+					}
+				});
+			}
+
+		});
 	}
 }
